The navigation bridge call only passes a shop's address, coordinates and name on to the location service. Every other shop detail is hard-coded to null, so the navigation screen opened from a web page never has the shop id, shop code, region, distance, business hours or phone numbers, even when the page has them to hand. Pages should be able to send these optional fields in the same data object, under the keys `shopId`, `shopCode`, `regionName`, `distance`, `businessHours` and `phone`. `phone` may be a single string or an array. Pages that omit the fields must behave exactly as they do now.

Today the handler parses the page data with `JSON.parseObject`. It copies `address`, `lat`, `lon` and `shopName` into a `Location`, then wraps that in an anonymous `ShopInfo` for `LocationService.openNavigation`. The anonymous class overrides a long list of members. Only `getAddress`, `getLatitude`, `getLongitude` and `getStoreName` return anything real. The rest are fixed: `getShopId`, `getShopCode`, `getRegionName`, `getDistance`, `getBusinessHoursDay` and `getPhone` all return null. The inline comment says this is because the page data does not supply them. The header comment says the same: only four fields are filled.

That claim is really about what the handler reads, not what a page could send. The `ShopInfo` interface plainly has room for these details, and the navigation service probably uses some of them. It might show a phone number, or identify the shop by id or code. A page that already knows the shop has no way to pass any of this through the `navigation` bridge name, so the service always gets a thinner shop than it could. The gap lies entirely in this file's job of turning page data into a `ShopInfo`, so this is where to close it.

I will read the six extra values from the same `JSONObject`, all optional. `shopId`, `shopCode`, `regionName`, `distance` and `businessHours` go through `jsonObject.getString`, like `address` and `shopName` already do. fastjson's `getString` returns null for a missing key and converts non-string values with `toString`. So a page that sends `"distance": 350` gets `"350"`, and one that sends `"distance": "1.2km"` gets the string unchanged. That suits `getDistance`, which returns a String, much as `getLatitude` already turns a number back into text.

I considered pushing these values into the `Location` as well, since the existing four fields travel that way. But `Location` is a location model, and the only setters this handler uses on it are address, coordinates and snippet. The shop name already lives in the snippet as a workaround. Stuffing shop codes and phone lists into a location object would spread that workaround further. Final local variables captured by the anonymous class are simpler and keep `Location` untouched.

The key names follow the style already used by the handler: short camel-case names like `shopName`. I name the hours `businessHours` rather than mirroring the getter name `getBusinessHoursDay`, because page authors think of it as opening hours text. The keys are new, so no existing page depends on them. Pages that never send them get exactly today's results, because every new getter returns null for a missing key, through `getString` or the phone helper.

Phone numbers need more care, because `getPhone` returns a `List<String>`. A page could reasonably send either one number as a string or several as an array. After `JSON.parseObject`, a nested array arrives as a fastjson `JSONArray`, and a string arrives as a `String`. I will add a small private static helper that takes the raw value from `jsonObject.get("phone")`. If the value is a `JSONArray`, the helper collects each non-null element as trimmed text and skips blanks. If it is anything else non-null, the trimmed text becomes a single-element list via `Collections.singletonList`. An absent value, or one that ends up with no usable entries, yields null rather than an empty list. That keeps the result identical to today's when nothing useful is sent, so any consumer that checks for null keeps working.

I stay away from typed conversions such as `toJavaList`. Depending on the fastjson version, a number inside the array could make them fail. A page sending `"phone": [4001234567]` is plausible, and building strings from `String.valueOf` on each element handles it without surprises.

Here is a concrete example. Take data `{"address":"A Road 1","lat":31.2,"lon":121.5,"shopName":"Cup"}`. Today the service receives address "A Road 1", latitude "31.2", longitude "121.5", store name "Cup", and null for shop id, code, region, distance, hours and phone. With the new lines, that exact input produces exactly the same values, since none of the new keys are present.

Now add `"shopId":"S9","distance":350,"phone":["021-1"," ",null]` to the same data. Today the extra keys are ignored and those three getters still return null. With the new lines, `getShopId` returns "S9", `getDistance` returns "350", and `getPhone` returns a one-element list holding "021-1". The blank entry and the null entry are dropped. With `"phone":"021-1"` instead, the result is the same single-element list.

The remaining members stay as they are: delivery info, delivery type, fixed delivery cost, shop notice, takeout fields, favourite and near-shop flags. Nothing in the bridge data model suggests pages know them, and guessing defaults would be worse than null or zero. The callback remains unused, the parse-and-top-activity check stays the same, and the coordinate handling is untouched.

Several comments become false and must be mended. The header's "Only address, latitude, longitude and store name are filled" sentence now has to say which fields are always filled and which are passed on when present. The inline comment before `getBusinessHoursDay`, which says the remaining members describe details the page does not supply, must now separate the members fed from the optional fields from the ones that still return fixed defaults. I also add a short comment where the optional values are read.

The imports need `JSONArray` from fastjson, next to the existing `JSON` and `JSONObject`, plus `ArrayList` and `Collections` from `java.util` beside `List`. Those libraries are already in use, so nothing new enters the build.

The bridge registration under the name `navigation` and the handler's signature stay unchanged, so the registry keeps finding and calling it the same way. Nothing in `ShopInfo` or `LocationService` changes either.

A test should pin down four behaviours. First, data without any new key yields null from all six getters. Second, each scalar key comes through as text, including a numeric `distance`. Third, `phone` as a string becomes a one-element list, and as an array keeps its order while dropping null and blank entries. Fourth, a `phone` array containing only blanks gives null rather than an empty list. Checking the `ShopInfo` that reaches `openNavigation` through a stubbed `LocationService` would cover all of these without touching the real map service.

@@ -1,8 +1,10 @@
 /*
  * Opens map navigation to a shop whose address, coordinates and name come from the page's data.
  * The fields are copied into a Location and exposed through an anonymous ShopInfo, which is passed
- * with the top activity to LocationService.openNavigation. Only address, latitude, longitude and
- * store name are filled; every other ShopInfo member returns null, zero or false. Nothing is sent
+ * with the top activity to LocationService.openNavigation. Address, latitude, longitude and store
+ * name are always filled. Shop id, shop code, region name, distance, business hours and phone
+ * numbers are passed on when the page supplies them and are null otherwise; every other ShopInfo
+ * member returns null, zero or false. Nothing is sent
  * back through the callback. The call is skipped when data does not parse to an object or no
  * activity is on top.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elsazo.luckycup.module.location.LocationService;
 import com.elsazo.luckycup.module.location.model.Location;
@@ -24,6 +27,8 @@
 import app.jsbridge.JsPageController;
 import app.jsbridge.registry.JsHandlerName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsHandlerName(name = "navigation")
@@ -42,6 +47,14 @@
             location.setLatitude(jsonObject.getDouble("lat"));
             location.setLongitude(jsonObject.getDouble("lon"));
             location.setSnippet(jsonObject.getString("shopName"));
+            // Optional shop details are passed on when the page supplies them; a missing key
+            // leaves the matching ShopInfo member null, as it was before these fields existed.
+            final String shopId = jsonObject.getString("shopId");
+            final String shopCode = jsonObject.getString("shopCode");
+            final String regionName = jsonObject.getString("regionName");
+            final String distance = jsonObject.getString("distance");
+            final String businessHours = jsonObject.getString("businessHours");
+            final List<String> phones = parsePhones(jsonObject.get("phone"));
             ServiceManager.getService(LocationService.class).openNavigation(activity, new ShopInfo() {
                 @Override
                 public String getAddress() {
@@ -65,11 +78,12 @@
                     return location.getSnippet();
                 }
 
-                // The remaining members describe shop details the page data does not supply, so
-                // they return null, zero or false.
+                // Business hours, distance, phone numbers, region name, shop code and shop id come
+                // from the optional page fields read above. The other members describe shop details
+                // the page data does not supply, so they return null, zero or false.
                 @Override
                 public String getBusinessHoursDay() {
-                    return null;
+                    return businessHours;
                 }
 
                 @Override
@@ -84,7 +98,7 @@
 
                 @Override
                 public String getDistance() {
-                    return null;
+                    return distance;
                 }
 
                 @Override
@@ -94,22 +108,22 @@
 
                 @Override
                 public List<String> getPhone() {
-                    return null;
+                    return phones;
                 }
 
                 @Override
                 public String getRegionName() {
-                    return null;
+                    return regionName;
                 }
 
                 @Override
                 public String getShopCode() {
-                    return null;
+                    return shopCode;
                 }
 
                 @Override
                 public String getShopId() {
-                    return null;
+                    return shopId;
                 }
 
                 @Override
@@ -150,4 +164,30 @@
 
         }
     }
+
+    /**
+     * Turns the page's phone value into a list. An array keeps its non-blank entries in order, any
+     * other non-blank value becomes a single entry, and nothing usable gives null.
+     */
+    private static List<String> parsePhones(Object value) {
+        if (value instanceof JSONArray) {
+            List<String> phones = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                if (item != null) {
+                    String phone = String.valueOf(item).trim();
+                    if (!phone.isEmpty()) {
+                        phones.add(phone);
+                    }
+                }
+            }
+            return phones.isEmpty() ? null : phones;
+        }
+        if (value != null) {
+            String phone = String.valueOf(value).trim();
+            if (!phone.isEmpty()) {
+                return Collections.singletonList(phone);
+            }
+        }
+        return null;
+    }
 }
